Migrating the old DATA002 invoice line templates into DICTRPOS can lose data or return wrong entries. If one stored entry lacks preis, faktor or summe, the first `loadAll` call aborts halfway with a NullPointerException. The table then already exists, so the remaining entries are never migrated.

The first call also returns every XML entry, including ones whose insert failed and which still carry their old ids. If the table cannot be created, it still tries every insert.

Wanted behaviour:
- Every migratable entry is stored, and the others are reported in the log.
- The returned list contains only entries that are really in the table.
- If the table cannot be created, migration waits for the next call.

`insert` should also tell its caller whether it succeeded.

Today `loadAll` has two branches. If `DbConnection.hasTable("DICTRPOS")` is true it reads everything through `selectAll`. Otherwise it creates the table, registers it, loads the DATA002 list from `XmlStorage`, and calls `insert` for every element. Finally it returns that same XML list. The migration block is an unconditional `{ ... }` that runs whether or not the CREATE succeeded. The comment above the CREATE admits this and says each insert then logs its own SQL error.

The first weakness is in `insert`. It calls `getPreis().toString()`, `getFaktor().toString()` and `getSumme().toString()`, and the catch only handles `SQLException`. An XML entry with any of these amounts missing throws a NullPointerException straight out of `insert` and out of the migration loop, and so out of `loadAll`.

By that point the CREATE has already run and `registerTable` has been called. The rows inserted before the broken entry are committed, and the entries after it are not. On the next start `hasTable` will presumably report the table, so the code goes through `selectAll` and never looks at DATA002 again. The migration is cut short silently and permanently.

Take three XML entries where the second has a null faktor. Today the first row is stored and the second throws. The caller gets an exception instead of a list, and every later start shows one position. After the change, entries one and three are stored and the second is logged as "Error-Migration: H2_DictRpos-2 (name, kennung)". The log also gets "Migration skipped 1 of 3 entries: H2_DictRpos". The call returns a list of two DTOs carrying their new ID_H2 values, which is the same as what `selectAll` will return on the next start.

The second weakness is the returned list itself. The comment claims the list matches the new rows one to one, and then concedes that entries whose insert failed keep their old id. Those entries are not in the table, yet the caller receives them. `PositionStore` assigns the result directly to its `positions`, so for the rest of the session it works with objects whose ids come from the XML world and may clash with real generated keys.

I want the first call to return exactly the stored entries. For that the loop must know whether an insert worked, so `insert` returns `boolean`: `true` right after `setId`, and `false` in the `SQLException` handler. The loop no longer overwrites `list` with the XML list. It reads into its own `xmlList` and adds an entry to the still empty `list` only when it was stored.

The third weakness is running the migration after a failed CREATE. Today, if the CREATE throws, `registerTable` is skipped but the loop still runs. Each insert fails and logs its error, and the caller still gets all XML entries with their old ids. I track a `tableCreated` flag that is set only after `registerTable`, and run the migration only when it is true. Otherwise I log that the migration is postponed and return the empty list.

Because the table was not registered, the next `loadAll` presumably takes the same branch again and retries. The XML data has not been touched, so nothing is lost by waiting. For three XML entries and a failing CREATE, the old code logs three insert errors and returns three unstored DTOs. The new code logs one CREATE error and the postponement, and returns an empty list. This is a difference a caller notices, and it is the intended one.

For the missing amounts I considered making `insert` itself refuse null amounts or catch every runtime exception. That would change how `PositionStore`'s direct `insert(position)` call behaves, and the comment in `insert` states non-null amounts as its contract. So I keep `insert` as it is for direct callers. A small private `hasAmounts` check runs inside the migration loop instead, and it also rejects a null element in the XML list. The log line in the skip branch guards against a null entry before calling `getName` and `getKennung`, so reporting a bad entry cannot itself throw.

I also thought about wrapping the whole migration in a transaction and dropping the table on failure. But the connection comes from `DbConnection` and is probably shared, so toggling auto-commit on it here is risky. H2 also commits DDL implicitly anyway. Skipping bad entries and reporting them keeps the behaviour local to this class and leaves no half-migrated state behind.

There are a few edge cases. If `XmlStorage.load` throws `FileNotFoundException`, `xmlList` stays empty, nothing is inserted, and no skip line appears. The existing "Error-Migration: H2_DictRpos-1" and "Migration started"/"Migration is done" texts are unchanged.

If the database inserts a row but returns no generated key, `getInt` throws an `SQLException`, as the existing comment says. `insert` then returns `false`, so that entry is left out of the first list even though its row exists. It appears from the next start on. That is better than returning it with a stale id, and I update the comment there to say `insert` returns false.

Changing `insert` from `void` to `boolean` is source compatible for `PositionStore`, which calls it as a statement and ignores the result. Callers only need recompiling. The header comment and the two comments inside `loadAll` that describe the old behaviour have to be corrected as well.

A test should run against an in-memory H2 database with a DATA002 fixture of three entries, one of them missing a faktor. It should assert that the first `loadAll` returns two entries whose ids equal those later returned by a second `loadAll`, and that no exception escapes. A second case should force the CREATE to fail. It should assert an empty result, no insert attempts, and a successful migration on the following call once the table can be created.

@@ -2,9 +2,11 @@
  * Stores invoice line templates (RechnungspositionDto) in the DICTRPOS table, keeping prices,
  * factors and sums as text and converting them through TmBetrag on read. When DbConnection does
  * not yet list the table, loadAll creates it and then migrates the entries stored in XmlStorage
- * under DATA002 by inserting each one. That first call therefore returns the migrated list rather
- * than an empty one. insert writes the generated ID_H2 back into each DTO, which is why the
- * migrated objects carry database ids.
+ * under DATA002 by inserting each one. That first call therefore returns the migrated entries
+ * rather than an empty list, but only those that actually reached the table. insert writes the
+ * generated ID_H2 back into each DTO and reports whether it did, which is why every returned
+ * object carries a database id. If the table cannot be created, nothing is migrated and the next
+ * call tries again.
  */
 package dordeto.dto.db;
 
@@ -28,9 +30,10 @@
         if (DbConnection.hasTable("DICTRPOS")) {
             list = selectAll();
         } else {
+            boolean tableCreated = false;
             try {
-                // The migration below runs even if this CREATE fails; in that case each insert
-                // logs its own SQL error.
+                // The migration below only runs if this CREATE succeeds. Otherwise the table is not
+                // registered, the XML data stays untouched and the next call tries again.
                 DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + "DICTRPOS"
                         + "(" + "ID_H2" + " INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
                         + "name" + " VARCHAR,"
@@ -40,33 +43,53 @@
                         + "faktor" + " VARCHAR,"
                         + "summe" + " VARCHAR" + ")");
                 DbConnection.registerTable("DICTRPOS");
+                tableCreated = true;
             } catch (SQLException e) {
                 ReportLog.appendLog("Error in createTabelleIfNotExists: (" + "DICTRPOS" + ")\n" + e);
             }
             //MIGRATION
-            {
+            if (tableCreated) {
                 ReportLog.appendLog("Migration started: H2_DictRpos");
                 final String dataId = "DATA002";
+                List<RechnungspositionDto> xmlList = new ArrayList<RechnungspositionDto>();
                 try {
                     // The loaded object is cast unchecked to a list of RechnungspositionDto. If
-                    // the file is missing, list stays the empty ArrayList and the loop inserts
+                    // the file is missing, xmlList stays the empty ArrayList and the loop inserts
                     // nothing.
-                    list = (List<RechnungspositionDto>) XmlStorage.load(dataId);
+                    xmlList = (List<RechnungspositionDto>) XmlStorage.load(dataId);
                 } catch (FileNotFoundException e2) {
                     ReportLog.appendLog("Error-Migration: H2_DictRpos-1");
                 }
-                // Each successful insert sets the DTO's id, so the returned list matches the new
-                // rows one to one. Entries whose insert failed keep their old id.
-                for (RechnungspositionDto rpnDtob : list) {
-                    DictrposDao.insert(rpnDtob);
+                // Only entries that were stored and got their new ID_H2 are returned, so the list
+                // matches the new rows one to one. Entries that cannot be stored are logged and
+                // skipped instead of aborting the migration halfway.
+                int skipped = 0;
+                for (RechnungspositionDto rpnDtob : xmlList) {
+                    if (hasAmounts(rpnDtob) && DictrposDao.insert(rpnDtob)) {
+                        list.add(rpnDtob);
+                    } else {
+                        skipped++;
+                        ReportLog.appendLog("Error-Migration: H2_DictRpos-2 ("
+                                + (rpnDtob == null ? "null" : rpnDtob.getName() + ", " + rpnDtob.getKennung()) + ")");
+                    }
+                }
+                if (skipped > 0) {
+                    ReportLog.appendLog("Migration skipped " + skipped + " of " + xmlList.size() + " entries: H2_DictRpos");
                 }
                 ReportLog.appendLog("Migration is done: H2_DictRpos");
+            } else {
+                ReportLog.appendLog("Migration postponed, table not created: H2_DictRpos");
             }
         }
         return list;
     }
 
-    public static void insert(RechnungspositionDto rnpdto) {
+    /**
+     * Inserts the position and writes the generated ID_H2 back into it.
+     *
+     * @return true if the row was stored and the id was set, false after an SQL error
+     */
+    public static boolean insert(RechnungspositionDto rnpdto) {
         try {
             // The parameter order must match the column list: name, kennung, preis, einheit,
             // faktor, summe.
@@ -82,15 +105,24 @@
             preparedStatement.executeUpdate();
             ResultSet rs = preparedStatement.getGeneratedKeys();
             // If no generated key is returned, getInt throws an SQLException, which is caught
-            // below, and the id stays unchanged.
+            // below; the id stays unchanged and insert returns false.
             rs.next();
             int id = rs.getInt(1);
             rnpdto.setId(id);
+            return true;
         } catch (SQLException e) {
             String s = "Error in insertInDb: " + e;
             ReportLog.appendLog(s);
             System.out.println(s);
+            return false;
         }
+    }
+
+    // insert writes preis, faktor and summe via toString, so migrated entries missing one of
+    // them are reported and skipped instead of breaking off the migration.
+    private static boolean hasAmounts(RechnungspositionDto rnpdto) {
+        return rnpdto != null && rnpdto.getPreis() != null && rnpdto.getFaktor() != null
+                && rnpdto.getSumme() != null;
     }
 
     private static List selectAll() {
